Binding a row in the same-group match list is harder to follow than it should be. The home and away logo code is written out twice. The running match time is built by the same expression in two places, which have to stay in step. The score parsing, with its loop and two near-identical splits, sits in the middle of the view code.

Tidy this so each rule is stated once and the binding reads as a short list of what a row shows. Every row must look exactly as it does today, including rows without a score or logos.

The binding method mixes two jobs: deciding what each view shows, and working out how to produce it. The logo, score and time sections all spell out their rules inline, and two of them do so twice. Nothing on screen is wrong because of this. The cost falls on the next person who changes a rule, who has to find every copy and then read past parsing code to see which view receives the result.

The logos are the plainest case. The branch for mhlu and the branch for malu are the same except for the list and the target view: both test the list with ListUtil.isNotEmpty, join IMAGE_SPORT_URL_PM and the first entry with a slash, and pass icon_default_logo as both the loading and the error image. That one resource is therefore named four times under its full package. I want one function that takes the image view and the list, so that the only things that vary are its arguments.

I keep the ListUtil.isNotEmpty test inside that function instead of swapping in a standard library check, because it already decides this today and I have no reason to put its meaning in question. For an mhlu holding "a.png" and "b.png", the present code loads IMAGE_SPORT_URL_PM followed by "/a.png" and ignores the second entry; the shared function builds the same string. With an empty list, neither version calls loadUrl, so the image view keeps whatever it had. Resetting it might be sensible, but that would alter what a row shows, and this work is not meant to.

The match time has a subtler duplicate. On binding, the text is SportStrUtils.getTime applied to the bean and to StringUtils.getMatchTime of its mst, and the handler stored on the bean evaluates the same expression again for each message. A comment has to tell the reader that the two agree. If someone adjusted only one of them, the row would show one format when bound and another after the first message. Naming the expression once removes that possibility.

I considered a single function for every kind of time text, covering the start time and the other sports as well, but the handler should not use it. Today the handler always rebuilds the running clock from the current mst, without looking at mmp or csid again. A broader function would re-evaluate those on each message, so a bean whose fields change after binding could get a different text. The shared piece is therefore only the clock expression, and the branching around it stays put.

Where the shared functions live matters because of that handler. It is an anonymous object kept on the bean, and its present body uses only the text view and the bean. If the clock function were a method of the adapter, calling it would make the handler hold the adapter too, for as long as the bean keeps the handler. None of the functions needs adapter state, so I make them private to the file and place them above the class. The handler then captures just what it captures now.

The score is not duplicated as a whole, but it is the longest detour in the method. It declares a list, blanks the text, tests for emptiness, loops by index, splits, compares, splits again, assigns and breaks. The two splits share the same shape: split, drop trailing empty parts, turn into an array. What the view needs is a single string, so a function returning that string lets an early return replace the break and lets the view be assigned once.

Some care is needed to keep the parsing equal. The present separators are regular expressions, one an escaped bar and the other a colon, and both match exactly one literal character. Splitting on the plain strings gives the same parts, trailing empties included, and those are dropped afterwards as before. The emptiness test ahead of the loop can go, since the list is declared non-null and a loop over no entries simply falls through to the empty result.

Take an msc of "S2|1:0" and "S1|2:1". The present code skips the first entry, splits the second into "S1" and "2:1", then into "2" and "1", and shows "2 - 1". The new function passes over the first entry in the same way and returns "2 - 1" from the second. If the list holds only "S2|1:0", the present code leaves the blank it set beforehand, and the new function reaches its final return and gives the empty string. A recycled row therefore still loses its previous score.

Malformed entries deserve a look, because hiding them would be a change of behaviour. "S1|2:" yields one score part after the trailing empty one is dropped, so reading the second part throws today. I keep the array conversion and the same indexing so that it still throws the same kind of exception. The one difference is that the view is no longer blanked just before that failure, which I accept because the binding fails either way.

The selection marker is a small repeat of the same sort: two branches assign visibility on the same view and differ only in the constant. A single assignment with a conditional value says it directly. The comparison between the bean's mid and selectMid is untouched, so the existing remark that a null selectMid also marks beans with a null mid stays true, and the unselected state remains INVISIBLE, not GONE.

A test should pin the results rather than the structure. Useful score cases are an S1 entry after another key, two S1 entries where the first wins, and no S1 entry on a row that previously showed a score. For time, a bean in csid "1" with mmp other than "0" should show the same text on binding as after a message with mst unchanged, and a message for a bean the view no longer shows should leave the text alone. For logos, an empty list should trigger no load at all.

@@ -26,6 +26,38 @@
 import com.sd02.ydgjv.R
 import java.util.Date
 
+// Only the first entry of logos is used, joined to IMAGE_SPORT_URL_PM with "/". An empty list
+// leaves the view as it is. icon_default_logo shows while loading and on error.
+private fun loadTeamLogo(ivTeam: ImageView, logos: List<String>?) {
+    if (ListUtil.isNotEmpty(logos)) {
+        val defaultLogo = com.sd02.dobhallv.R.mipmap.icon_default_logo
+        ivTeam.loadUrl("${Constants.IMAGE_SPORT_URL_PM}/${logos?.get(0)}", loadingImage = defaultLogo, errorImage = defaultLogo)
+    }
+}
+
+// Splits text at each separator and drops the empty parts at the end.
+private fun splitParts(text: String, separator: String): Array<String> {
+    return text.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
+}
+
+// Each msc entry has the form key|value. For example, "S1|2:1" splits into "S1" and "2:1", then
+// into "2" and "1", and gives "2 - 1". Only the first S1 entry is used. Without one the result is
+// empty.
+private fun getScoreText(msc: List<String>): String {
+    for (item in msc) {
+        val mscItems = splitParts(item, "|")
+        if ("S1" == mscItems[0]) {
+            val score = splitParts(mscItems[1], ":")
+            return score[0] + " - " + score[1]
+        }
+    }
+    return ""
+}
+
+// The running time of a started match, built from the bean's current mst.
+private fun getClockText(matchBean: SportMatchListBean) =
+    SportStrUtils.getTime(matchBean, StringUtils.getMatchTime(matchBean.mst))
+
 class SportSameGroupMatchAdapter : BaseQuickAdapter<SportMatchListBean, BaseViewHolder> {
 
     /**
@@ -49,34 +81,13 @@
         val tvLeftName = baseViewHolder.getView<TextView>(R.id.tvLeftName)
         val tvRightName = baseViewHolder.getView<TextView>(R.id.tvRightName)
         val tvMatchScore = baseViewHolder.getView<TextView>(R.id.tvMatchScore)
-        // Only the first entry of mhlu and malu is used, joined to IMAGE_SPORT_URL_PM with "/".
-        // icon_default_logo shows while loading and on error.
-        if (ListUtil.isNotEmpty(matchBean.mhlu)) {
-            ivLeftTeam.loadUrl("${Constants.IMAGE_SPORT_URL_PM}/${matchBean.mhlu?.get(0)}", loadingImage = com.sd02.dobhallv.R.mipmap.icon_default_logo, errorImage = com.sd02.dobhallv.R.mipmap.icon_default_logo)
-        }
-        if (ListUtil.isNotEmpty(matchBean.malu)) {
-            ivRightTeam.loadUrl("${Constants.IMAGE_SPORT_URL_PM}/${matchBean.malu?.get(0)}", loadingImage = com.sd02.dobhallv.R.mipmap.icon_default_logo, errorImage = com.sd02.dobhallv.R.mipmap.icon_default_logo)
-        }
+        loadTeamLogo(ivLeftTeam, matchBean.mhlu)
+        loadTeamLogo(ivRightTeam, matchBean.malu)
         tvLeftName.text = matchBean.mhn
         tvRightName.text = matchBean.man
         // 处理比分文本
-        val msc: MutableList<String> = matchBean.msc
         // A match without an S1 entry shows no score, not the one last bound to this row.
-        tvMatchScore.text = ""
-        if (ListUtil.isNotEmpty(msc)) {
-            for (i in msc.indices) {
-                val mscS = msc[i]
-                // Each msc entry has the form key|value. For example, "S1|2:1" splits into "S1"
-                // and "2:1", then into "2" and "1", and shows "2 - 1". Only the first S1 entry is
-                // used, because of the break.
-                val mscItems = mscS.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if ("S1" == mscItems[0]) {
-                    val score = mscItems[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    tvMatchScore.text = score[0] + " - " + score[1]
-                    break
-                }
-            }
-        }
+        tvMatchScore.text = getScoreText(matchBean.msc)
         // 处理时间文本
         val tvMatchTime = baseViewHolder.getView<TextView>(com.sd02.dobhallv.R.id.tv_match_time)
         // The text keeps the bean it shows on its tag, so the handler of a bean bound here before
@@ -88,10 +99,9 @@
             // For csid "1" and "2" the clock counts up. The handler is stored on the bean so
             // messages sent to it redraw this text while it still shows the bean.
             if (matchBean.csid == "1" || matchBean.csid == "2") { // 正计时
-                // The handler below repeats this call, so each message redraws the text from the
+                // The handler below makes the same call, so each message redraws the text from the
                 // bean's current mst.
-                val time = SportStrUtils.getTime(matchBean, StringUtils.getMatchTime(matchBean.mst))
-                tvMatchTime.text = time
+                tvMatchTime.text = getClockText(matchBean)
                 // Looper.myLooper() is non-null only on a thread with a looper, which convert
                 // needs here. The handler posts to that same thread.
                 matchBean.handler = object : Handler(Looper.myLooper()!!) {
@@ -100,7 +110,7 @@
                         // The comparison is by identity. Once the view is rebound to another bean,
                         // this handler no longer writes to it.
                         if (tvMatchTime.tag !== matchBean) return
-                        tvMatchTime.text = SportStrUtils.getTime(matchBean, StringUtils.getMatchTime(matchBean.mst))
+                        tvMatchTime.text = getClockText(matchBean)
                     }
                 }
             } else {
@@ -114,11 +124,7 @@
         val ivSelect = baseViewHolder.getView<ImageView>(com.sd02.dobhallv.R.id.icon_match_select)
         // The match is plain string equality, so a null selectMid also marks beans whose mid is
         // null.
-        if (matchBean.mid == selectMid) {
-            ivSelect.visibility = View.VISIBLE
-        } else {
-            ivSelect.visibility = View.INVISIBLE
-        }
+        ivSelect.visibility = if (matchBean.mid == selectMid) View.VISIBLE else View.INVISIBLE
 
     }
 }
